The profile tests look at service cards too narrowly. On guide 4's profile only the number of cards is compared with the Store, and then the first card is looked at. Under the GUIDE login only the first card is tapped. A later card that opens the wrong product, repeats another one or shows someone else's discount goes unnoticed.

Cover every service card on the profiles of guides 3, 4 and 5 as a tourist, and every card on profile 3 under the GUIDE login. A failure should say which card is wrong. Keep all existing checks.

The profile test builds its expectation for the service list by walking `Store.onSale()` and adding one for each product whose `wizardid` is 4. It then compares that total with `services.getChildCount()` and takes `services.getChildAt(0)` as the card to inspect. So the list as a whole is pinned only by its length, and any content check there rests on the first card. The GUIDE login test has the same shape: it taps the card at index 0 and asserts that the `wizard_go_details` extra is not null.

A list like this is probably filled in a loop over the response, and the typical mistakes in such a loop spare the first card. A listener can capture the wrong index, a view can be bound to the previous item, or the last item can be bound everywhere. In most of these the number of cards is still right. The present lines therefore pass on many of the faults a tourist would notice at once, such as tapping one service and landing on another.

Suppose guide 4 has two products on sale, and both cards open product 7. Under the present lines the expected total is 2, the child count is 2, and the first card is product 7, so nothing there fails. Under the new check, card 0 puts "7" into the set of opened ids, card 1 tries to put "7" in again, `opened.add` returns false, and the assertion fails with "guide 4, card 1 opens product 7 again".

For the content, suppose a card opens a product whose `discountprice` is 30 while the card still shows another product's discount, say 下单立减20元. The length comparison has nothing to say about that. The new check looks up the product by the id the card actually sends, builds 下单立减30元 from it, and compares that with the label read from the same card, so the mismatch surfaces with the guide and card number in front.

The main design question is how to pair a card with a product. Pairing by position against `Store.onSale()` is tempting, since the comment already says the first card is product 7, but it would turn the order of the whole list into a promise that nothing in these lines makes. I prefer to let the card say which product it stands for: tap it, read `serviceid`, and look that product up with `Store.byId`, which the test already calls for product 7. That also exercises the link, the part most likely to go wrong.

Self-declared pairing has a weakness: a card could be consistent with its own product and still be a product that should not be listed. Three things close most of that. The number of cards must equal the number of on-sale products of the guide, each opened product must have that guide's `wizardid`, and no product may be opened twice. On top of that I compare the sorted discount labels on the cards with the sorted labels derived from the on-sale products. An off-sale product standing in for an on-sale one then slips through only if both carry the same discount.

I could close that last gap by comparing product ids from `Store.onSale()`, but that needs the name of the id field in the product record, and these lines only use `wizardid` and `discountprice`. I would rather not guess a key in a test. The title gets a similar treatment: I only require it to be non-empty on every card, because the exact text for product 7 is already asserted as a literal and I have no field name to derive the others from.

The counting loop and the sweep need the same list of a guide's on-sale products, so I pull that out as `onSaleBy`. The profile test then asserts `onSaleBy(4).size()` against the child count, which is the same number the counter gives now. The comment there about the first card being product 7 stays true and stays where it is. `discountLabel` holds the wording used by the new check, so the expected text is built in one place for both comparisons.

I make the card check an instance method while the two small helpers are static. It calls `click`, `text` and `waitForStarted`, which come from the base class, and an instance method works whether those are static or not. The label is read before the tap, so the comparison concerns what the tourist sees at the moment of choosing.

The sweep covers guides 3, 4 and 5. These are the profiles this class already works with, and `profile` itself waits until at least one card exists, so the loop over cards can never be empty and pass for that reason. I keep one test with a loop and put the guide and card into each message instead of writing three nearly identical methods. The price is that a failure on guide 3 hides the result for 4 and 5, which is acceptable when the message is precise.

For the GUIDE login I tap every card on profile 3 and require `WizardHomeDetailsActivity` with a non-null `wizard_go_details` each time. I do not demand that the extras differ, because nothing in these lines says what the extra contains. Nor do I compare the number of cards with the on-sale products there, since a guide's own view might reasonably include more than what is on sale, and the test should not settle that by accident.

Two assumptions still have to be checked when this runs. One is that `waitForStarted` hands back the newest start when the same activity is launched several times from one screen; if it returned an older one, the duplicate check in the tourist sweep would fail loudly as soon as a guide has a second card. The other is that the discount wording is the same for every product, including one whose `discountprice` is 0. If the screen words that case differently, `discountLabel` is the single place to reflect it.

@@ -3,7 +3,8 @@
  * profile and what the GUIDE login sees on a profile. profile opens the screen with the guide id
  * as a String extra and waits for the service list to fill. Expectations come from the guide's
  * user record and the products in the backend Store. The detail screen takes the id as an int
- * extra instead, as both the explicit open and the profile's link show.
+ * extra instead, as both the explicit open and the profile's link show. Service cards are not
+ * tied to a position in the Store: each card is tapped and held against the product it opens.
  */
 package com.fenrolin.api.zy.b;
 
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -42,6 +49,49 @@
         return a;
     }
 
+    /** The products of one guide that are on sale now. */
+    static List<JSONObject> onSaleBy(int guide) throws Exception {
+        List<JSONObject> own = new ArrayList<>();
+        for (JSONObject p : Store.onSale()) {
+            if (p.getInt("wizardid") == guide) own.add(p);
+        }
+        return own;
+    }
+
+    /** The discount as a service card words it. */
+    static String discountLabel(JSONObject product) throws Exception {
+        return "下单立减" + product.getInt("discountprice") + "元";
+    }
+
+    /** Taps every service card and holds it against the product it opens. */
+    void assertCardsBelongTo(int guide, TouristsWizardData a) throws Exception {
+        ViewGroup services = a.findViewById(R.id.wizard_home_wdfw);
+        List<String> expected = new ArrayList<>();
+        for (JSONObject p : onSaleBy(guide)) expected.add(discountLabel(p));
+        assertEquals("cards of guide " + guide, expected.size(), services.getChildCount());
+
+        List<String> shown = new ArrayList<>();
+        Set<String> opened = new HashSet<>();
+        for (int n = 0; n < services.getChildCount(); n++) {
+            String where = "guide " + guide + ", card " + n;
+            View card = services.getChildAt(n);
+            assertTrue(where + " has no title", text(card, R.id.tourists_destnation_address_item_introduce).length() > 0);
+            String label = text(card, R.id.tourists_destnation_address_item_order);
+            shown.add(label);
+            click(card.findViewById(R.id.tourists_destnation_address_item_back));
+            String id = waitForStarted(a, TouristsDetailsActivity.class).getStringExtra("serviceid");
+            assertNotNull(where + " sends no product id", id);
+            assertTrue(where + " opens product " + id + " again", opened.add(id));
+            JSONObject product = Store.byId("products", Integer.parseInt(id));
+            assertEquals(where + " opens another guide's product", guide, product.getInt("wizardid"));
+            assertEquals(where, discountLabel(product), label);
+        }
+        // The order of the cards is left open, so both sides are sorted first.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals("discounts of guide " + guide, expected, shown);
+    }
+
     @Test
     public void profileShowsTheGuidePhotosLabelsAndServices() throws Exception {
         login(VISITOR, 0);
@@ -55,11 +105,9 @@
         ViewGroup photos = a.findViewById(R.id.wizard_home_photo);
         assertEquals(w.getJSONArray("photos").length(), photos.getChildCount());
         ViewGroup services = a.findViewById(R.id.wizard_home_wdfw);
-        int onSale = 0;
         // The expected services are the on-sale products whose wizardid is 4. The first card is
         // product 7, and its discount reads 下单立减, then discountprice, then 元.
-        for (JSONObject p : Store.onSale()) onSale += p.getInt("wizardid") == 4 ? 1 : 0;
-        assertEquals(onSale, services.getChildCount());
+        assertEquals(onSaleBy(4).size(), services.getChildCount());
         View card = services.getChildAt(0);
         JSONObject louvre = Store.byId("products", 7);
         assertEquals("卢浮宫深度讲解", text(card, R.id.tourists_destnation_address_item_introduce));
@@ -78,6 +126,15 @@
         // profile itself takes.
         i = waitForStarted(a, TouristsWizardDataDetails.class);
         assertEquals(4, i.getIntExtra("data", -1));
+    }
+
+    @Test
+    public void everyServiceCardOpensItsOwnProductOfThatGuide() throws Exception {
+        login(VISITOR, 0);
+        // profile waits for a first card, so none of these guides can pass with an empty list.
+        for (int guide : new int[] {3, 4, 5}) {
+            assertCardsBelongTo(guide, profile(guide));
+        }
     }
 
     @Test
@@ -123,8 +180,11 @@
         login(GUIDE, 1);
         TouristsWizardData a = profile(3);
         ViewGroup services = a.findViewById(R.id.wizard_home_wdfw);
-        click(services.getChildAt(0).findViewById(R.id.tourists_destnation_address_item_back));
-        Intent i = waitForStarted(a, WizardHomeDetailsActivity.class);
-        assertNotNull(i.getStringExtra("wizard_go_details"));
+        // Every card has to lead there, not just the first one.
+        for (int n = 0; n < services.getChildCount(); n++) {
+            click(services.getChildAt(n).findViewById(R.id.tourists_destnation_address_item_back));
+            Intent i = waitForStarted(a, WizardHomeDetailsActivity.class);
+            assertNotNull("card " + n, i.getStringExtra("wizard_go_details"));
+        }
     }
 }
